In the wish task list, a row whose status color is missing or invalid shows whatever color its recycled view last carried. The status can therefore look like it belongs to another item, in both the application layout and the other one. Such a row should show the plain look from the layout, whatever was displayed there before. The evaluation buttons are also described in two near-identical branches behind early exits. Please rework the status area so that each row follows from its own item and the mode alone. Rows with a valid color, and the buttons' behavior, must stay as they are.

The status part of a row is drawn in bindStatus, which splits on mode. Mode 1 fills statusTagView and the evaluation buttons, and any other mode fills applyCountView and statusDescView. Both sides ask parseStatusColor for a color and touch the text color and background only when the result is not null. Nothing happens in the null case, and the present comments say so openly: the tag, or the outlined text, keeps what it had from earlier binds.

That would be harmless if a view served one item for its whole life, but a RecyclerView hands the same holder to many items. What it had earlier is then the look of some unrelated item. The status text is set fresh on each bind while the color is not, so the two can disagree. A status color carries meaning to the person reading the list, which makes a borrowed one worse than none at all.

Take a holder in mode 1 that first binds an item with status_color "#FF5722". The tag gets white text on a round orange background. The holder is then reused for an item whose status_color is empty. Under the present lines serverColor is null, the block is skipped, and the second item's status_desc appears in white on orange. Had that item landed on a newly inflated holder, it would have shown the layout's own colors. The same data gives two different pictures depending on scroll history.

The other mode has the same hole. An item with "#3366FF" leaves blue text and a blue stroke on statusDescView, and a following item with an unusable color inherits both. MyWishTaskActivity passes its tab index to setMode on a single adapter, so both layouts matter on that screen, and both need the same treatment.

The cause is that only one of two outcomes writes to the view, so the cure is to make the other outcome write as well. The question is what to write. I could choose a constant fallback, say gray, but that invents a color nobody has asked for and changes how a colorless item looks on a fresh holder today. The look the layout declares is already what such an item gets when its holder is new, so returning to it makes the recycled case agree with the fresh one.

To return to that look I have to remember it. The constructor of ItemHolder is the right moment, since it runs after inflation and before any bind has painted the view. A small StatusStyle object can take the text colors and the background of one TextView there and put them back on request. Reading them lazily in bindStatus would be fragile, because by then the view may already carry an item's color.

I keep the text color as a ColorStateList and not as a single int. If the layout uses a state list, getCurrentTextColor would flatten it to the color of the moment, and the restored view would no longer react to its states. Holding what getTextColors returns avoids that and costs nothing more. The background is held as the Drawable reference itself, which may be null when the layout declares none. Passing null to setBackground simply clears the view, which is exactly the wanted result in that case.

Restoring on a holder that was never painted is harmless, because the view already has that same background and text color. One point still has to be checked against the layout: setBackground adopts a drawable's own padding when it has any. If the tag's background in the resource defines padding that differs from the view's, a restored tag could be spaced slightly differently. A plain shape without padding, which is probably what is used, leaves the view's padding alone.

The evaluation part deserves attention in the same pass, because it is the other half of what makes this method hard to trust. It has an early return for rows that are not selected, a second early return for rows already evaluated, and a tail for the rest. The last two set the same properties of the same two buttons with slightly different expressions. In the tail the icons are still computed from evaluate being 1 or 2, although neither can be true by then. One-sided writes like the color one hide easily in that shape.

I move it into bindEvaluation, which derives accepted and rejected from evaluate once and then sets every property of both buttons exactly one time. Accept is hidden only when the item was rejected, and reject only when it was accepted. The icons follow the same two booleans. The click listeners are present only when neither is true. The guard on status 2 stays at the top and hides the whole area, as it does now.

Checking the values shows that the result is unchanged. With status 2 and evaluate 1, today accept is visible with its selected icon, reject is gone and both listeners are null; the new lines give accepted true and rejected false, which leads to the same state. With evaluate 2 the picture is mirrored. With evaluate 0 both buttons are visible with unselected icons, and taps still go through onAcceptClick and onRejectClick. Any status other than 2, for example 1, only sets evaluateLayout to GONE in both versions.

There is one small oddity in the present lines that I drop. isSelectedApplication tests item for null, yet the very next statement reads item.status_desc without a test, so a null item already fails there. The check protects nothing, and the status comparison now sits in bindEvaluation, the only place that needs it. bindStatus itself remains public with its signature, and its split on mode remains too, so whatever calls it compiles and behaves as before apart from the color.

I considered fixing only the two color blocks and leaving the buttons alone. It would cure the visible fault, but the method would still mix color handling, visibility and two exits in one branch. I also considered breaking each mode out into its own method. That would re-indent nearly everything for little gain, as the non-application side is already a straight run of statements. Pulling out just the evaluation part leaves both branches short enough to read in one go.

A test should bind one ItemHolder twice. In mode 1, a valid color followed by an empty one must end with the text colors and background the holder had after inflation, and an unparsable color must do the same. The pair should be repeated in mode 0 on statusDescView. The reverse order matters too: a colorless item followed by a valid one must still be painted. For the buttons, evaluate values 0, 1 and 2 under status 2, bound in changing order on the same holder, should pin visibility and whether a tap reaches the listener, along with one status other than 2 that hides the area.

@@ -10,7 +10,9 @@
 package com.seldato.nearfastgate.chat.chatroom.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -205,9 +207,7 @@
      * item, according to mode.
      */
     public final void bindStatus(ItemHolder holder, WishPlazaItem item) {
-        // Status 2 marks a selected application; only these rows reach the evaluation buttons.
         boolean isMyApplicationPage = mode == 1;
-        boolean isSelectedApplication = item != null && item.status == 2;
         String statusDesc = item.status_desc;
 
 
@@ -217,42 +217,17 @@
             holder.statusTagView.setVisibility(View.VISIBLE);
             holder.statusTagView.setText(statusDesc);
 
-            // If status_color is missing or invalid, the tag keeps the text color and background
-            // it had from earlier binds.
+            // If status_color is missing or invalid, the tag returns to its layout look, so a
+            // recycled row never shows the color of another item.
             Integer serverColor = parseStatusColor(item);
             if (serverColor != null) {
                 holder.statusTagView.setTextColor(Color.WHITE);
                 holder.statusTagView.setBackground(DrawableFactory.createRoundDrawable(DensityUtils.dp2px(context, 12f), serverColor));
+            } else {
+                holder.statusTagStyle.restore();
             }
 
-            // Any status other than 2 hides the whole evaluation area.
-            if (!isSelectedApplication) {
-                holder.evaluateLayout.setVisibility(View.GONE);
-                return;
-            }
-            // Already evaluated: 1 shows only accept and 2 only reject, each with its selected
-            // icon. Listeners are cleared so the choice can't be sent again.
-            if (item.evaluate == 1 || item.evaluate == 2) {
-                holder.evaluateLayout.setVisibility(View.VISIBLE);
-                boolean showAccept = item.evaluate == 1;
-                holder.acceptButton.setVisibility(showAccept ? View.VISIBLE : View.GONE);
-                holder.rejectButton.setVisibility(showAccept ? View.GONE : View.VISIBLE);
-                setEvaluateIcon(holder.acceptButton, true, showAccept);
-                setEvaluateIcon(holder.rejectButton, false, !showAccept);
-                holder.acceptButton.setOnClickListener(null);
-                holder.rejectButton.setOnClickListener(null);
-                return;
-            }
-
-            // Not yet evaluated, for example evaluate 0: both buttons show. Because evaluate is
-            // neither 1 nor 2 here, both icons are the unselected ones. Clicks report type 1 or 2.
-            holder.evaluateLayout.setVisibility(View.VISIBLE);
-            holder.acceptButton.setVisibility(View.VISIBLE);
-            holder.rejectButton.setVisibility(View.VISIBLE);
-            holder.acceptButton.setOnClickListener(v -> onAcceptClick(holder, item, v));
-            holder.rejectButton.setOnClickListener(v -> onRejectClick(holder, item, v));
-            setEvaluateIcon(holder.acceptButton, true, item.evaluate == 1);
-            setEvaluateIcon(holder.rejectButton, false, item.evaluate == 2);
+            bindEvaluation(holder, item);
         } else {
             // apply_count is a preformatted string shown as is, and hidden when null or empty.
             if (TextUtils.isEmpty(item.apply_count)) {
@@ -272,16 +247,43 @@
             holder.evaluateLayout.setVisibility(View.GONE);
             holder.statusDescView.setText(statusDesc);
 
-            // A valid color paints both the text and the outline. Otherwise both keep their
-            // earlier values.
+            // A valid color paints both the text and the outline. Otherwise both return to their
+            // layout look.
             Integer listColor = parseStatusColor(item);
             if (listColor != null) {
                 holder.statusDescView.setTextColor(listColor);
                 holder.statusDescView.setBackground(DrawableFactory.createStrokeDrawable(1, listColor, 0, 20));
+            } else {
+                holder.statusDescStyle.restore();
             }
         }
     }
 
+    /**
+     * Draws the evaluation area from status and evaluate. Evaluate 1 shows only accept and 2 only
+     * reject, each with its selected icon. Any other value, for example 0, shows both buttons
+     * unselected, and clicks report type 1 or 2.
+     */
+    private void bindEvaluation(ItemHolder holder, WishPlazaItem item) {
+        // Status 2 marks a selected application; any other status hides the whole area.
+        if (item.status != 2) {
+            holder.evaluateLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        boolean accepted = item.evaluate == 1;
+        boolean rejected = item.evaluate == 2;
+        boolean canEvaluate = !accepted && !rejected;
+
+        holder.evaluateLayout.setVisibility(View.VISIBLE);
+        holder.acceptButton.setVisibility(rejected ? View.GONE : View.VISIBLE);
+        holder.rejectButton.setVisibility(accepted ? View.GONE : View.VISIBLE);
+        setEvaluateIcon(holder.acceptButton, true, accepted);
+        setEvaluateIcon(holder.rejectButton, false, rejected);
+        // Listeners are cleared once evaluated, so the choice can't be sent again.
+        holder.acceptButton.setOnClickListener(canEvaluate ? v -> onAcceptClick(holder, item, v) : null);
+        holder.rejectButton.setOnClickListener(canEvaluate ? v -> onRejectClick(holder, item, v) : null);
+    }
 
     /**
      * 设置评价状态图标
@@ -376,6 +378,11 @@
         public final View evaluateLayout;
         public final TextView acceptButton;
         public final TextView rejectButton;
+        /**
+         * Layout looks of the two status views, for items without a valid status_color.
+         */
+        public final StatusStyle statusDescStyle;
+        public final StatusStyle statusTagStyle;
 
         public ItemHolder(@NonNull View itemView) {
             super(itemView);
@@ -395,6 +402,31 @@
             evaluateLayout = itemView.findViewById(R.id.layout_evaluate);
             acceptButton = itemView.findViewById(R.id.btn_accept);
             rejectButton = itemView.findViewById(R.id.btn_reject);
+            // Taken here, before any bind has painted the views.
+            statusDescStyle = new StatusStyle(statusDescView);
+            statusTagStyle = new StatusStyle(statusTagView);
+        }
+    }
+
+    /**
+     * Remembers the text color and background a view has at construction, so that they can be put
+     * back after an item has painted over them.
+     */
+    public static class StatusStyle {
+        private final TextView view;
+        private final ColorStateList textColors;
+        private final Drawable background;
+
+        public StatusStyle(@NonNull TextView view) {
+            this.view = view;
+            this.textColors = view.getTextColors();
+            // Null when the layout sets no background; restore then clears it.
+            this.background = view.getBackground();
+        }
+
+        public void restore() {
+            view.setTextColor(textColors);
+            view.setBackground(background);
         }
     }
 
